The layout checks only ever try three frames. The cascade and tile expectations are written out inline for exactly that count, so nothing shows the formulas still hold for two or four frames. Nothing shows that an iconified frame is left out of tiling. The Window menu's Cascade and arrange-icons items are never clicked. The DEFAULT manipulation style is checked for dragging but not for resizing. Please make the layout expectations work for any frame count and cover these cases, so that a regression in tiling, cascading or the menu actions is caught.

Today cascadeTileAndArrangeBounds adds three frames, reads getAllNonIconifiedAndNonPaletteFrames once, and asserts each layout with a loop that hard-codes the count. The cascade loop runs k from 0 to 2 and compares f[2 - k] with a rectangle at (15k, 20k) sized to 80 percent of the pane. The tiling loops divide the height or width by 3, subtract one, and give the first height % 3 or width % 3 strips one extra pixel. The arrangeIcons check walks the iconified frames and expects them side by side along the bottom edge.

These expectations are correct for three frames, but they cannot say anything about any other number of frames. A tiling that only happened to be right for three would still pass. That could come from a divisor fixed at 3, or from an off-by-one in the remainder handling that cancels out for 431 % 3. The initial-layout test does touch two frames tiled vertically, but it only checks the first frame's x and the second frame's x and height. It never checks the first frame's width or the remainder pixel.

There are also gaps around which frames take part. The array method's name says iconified and palette frames are excluded, and the tests rely on the tiling walking frames in that same order. Still, no test iconifies a frame and then tiles. If the tiling counted the icon, the strips would be too small and would no longer match the array.

The Window menu is covered for its labels, its enabled state and its frame items. Its Cascade item (index 0) and the fifth item (index 4) are never clicked, though the menu test shows the fifth item becomes enabled only once a frame is iconified. So the menu could be wired to the wrong action and nothing would notice. Finally, wireframeMovesOnlyWhenTheDragEnds shows that in DEFAULT style the frame follows each drag step. It does not show the same for resizeFrame, where the WIREFRAME half of the test makes a point of the opposite.

I will lift the expectations out of the three-frame test into helpers that take the frame array and the pane size. assertCascaded expects f[n - 1 - k] at (15k, 20k) with the 80 percent size, which is the existing loop with 2 replaced by n - 1. assertTiled takes a flag for the direction. It computes the extent (height for horizontal strips, width for vertical columns), the step extent / n - 1, and the extra pixel for the first extent % n entries. Each entry must fill the pane across the other axis. assertIconsArranged walks getAllIconifiedFrames and keeps the existing running x and bottom-edge check.

cascadeTileAndArrangeBounds then calls these helpers with its three frames. It keeps its explanatory comments, including the worked figure for a height of 431, and it keeps its own assertion that exactly two icons exist. No check is dropped. For n equal to 3 the helpers produce exactly the rectangles the inline loops produced, so this test asserts the same thing as before.

I considered adding separate copies of the loops for two and four frames instead of helpers. That would triple the formula, and a future correction to it would have to be made in several places that could drift apart. The helpers also let the menu test reuse the cascade and icon expectations instead of restating them. That is the point of that test: the menu gives the same result as the pane method.

A new test, tilingFollowsFrameCountAndSkipsIcons, starts with two frames and tiles them both ways. Then it adds two more and tiles horizontally and cascades with four. Then it iconifies one of the four, re-reads the non-iconified frames, expects three, and tiles vertically. It also asserts that the iconified frame is still an icon, so tiling did not quietly deiconify it to fit it in.

Some example values. With the height of 431 from the existing comment and four frames, the step is 431 / 4 - 1 = 106 and 431 % 4 is 3. The strips start at y 0, 106, 212 and 318 and are 107, 107, 107 and 106 high. With two frames in a pane 600 wide, vertical tiling gives a step of 299 and no remainder, so the columns start at x 0 and 299 and are both 299 wide. The second x agrees with the width / 2 - 1 that the initial-layout test already expects. Under the current inline code neither case is computed at all. The step-times-index start also means strips can overlap by a pixel where the remainder applies. I keep that exactly as the existing comment describes rather than "fixing" the expectation.

The second new test, windowMenuActionsArrangeLikeThePane, adds three frames and moves two of them to hand-set bounds. That way the click has visible work to do; a cascade check right after adding would pass even if the item did nothing. It then clicks menu component 0 and expects assertCascaded. Next it iconifies two frames and checks that component 4 is enabled. It clicks component 4, checks that there are two icons and expects assertIconsArranged. I pick items by index rather than by label because only "Cascade", "Maximize" and "Restore" are pinned by text in the existing tests. The enabled state of item 4 is already tied to iconified frames there, so it is probably the arrange-icons action, and the assertion pins that.

One edge in that test is the array order. I take the array once before the click and reuse it. setBounds does not restack internal frames, so the order should still be the one the cascade walks. The existing cascade test makes the same assumption between reading the array and calling cascadeWindows.

In the wireframe test I add a resize in DEFAULT style right after the drag. After beginResizingFrame and resizeFrame with (20, 25, 250, 150), the frame must already have those bounds before endResizingFrame is called. That is the counterpart of the WIREFRAME check just above, where x stays at 100 until the end call. I update the comment above that block so it speaks of drag and resize steps. The rest of that test, including the refusal of style 3, stays as it is.

No imports are needed. Dimension, Rectangle, JMenuItem and JInternalFrame.JDesktopIcon are already imported, and every pane method the helpers call is already called elsewhere in the file in the same way. The new tests run inside Edt.run like the others, so setUp's window and its 640 by 480 size apply unchanged, and tearDown disposes the window as before.

What these tests now pin down is that the cascade and tile formulas hold for any frame count. They pin that icons are excluded from tiling and stay iconified, and that the Window menu's Cascade and fifth items reproduce cascadeWindows and arrangeIcons. They also pin that DEFAULT style applies resize steps immediately.

@@ -110,6 +110,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cascade expectation for any number of frames: each is 80 percent of the pane, stepping 15
+     * across and 20 down, with the last frame of the array at the origin.
+     */
+    static void assertCascaded(JInternalFrame[] f, Dimension size) {
+        int n = f.length;
+        for (int k = 0; k < n; k++) {
+            assertEquals(new Rectangle(15 * k, 20 * k, (int)(0.8 * size.width), (int)(0.8 * size.height)),
+                         f[n - 1 - k].getBounds());
+        }
+    }
+
+    /**
+     * Tiling expectation for any number of frames: strips of extent / n - 1 along the tiling
+     * direction, the first extent % n of them one pixel longer, each filling the pane across.
+     */
+    static void assertTiled(JInternalFrame[] f, Dimension size, boolean horizontal) {
+        int n = f.length;
+        int extent = horizontal ? size.height : size.width;
+        int step = extent / n - 1;
+        for (int i = 0; i < n; i++) {
+            int length = step + (i < extent % n ? 1 : 0);
+            Rectangle expected = horizontal
+                ? new Rectangle(0, i * step, size.width, length)
+                : new Rectangle(i * step, 0, length, size.height);
+            assertEquals(expected, f[i].getBounds());
+        }
+    }
+
+    /**
+     * Icons lie along the bottom edge, left to right, each starting where the one before ends.
+     */
+    void assertIconsArranged(Dimension size) {
+        int x = 0;
+        for (JInternalFrame.JDesktopIcon icon : pane.getAllIconifiedFrames()) {
+            assertEquals(x, icon.getX());
+            assertEquals(size.height - icon.getHeight(), icon.getY());
+            x += icon.getWidth();
+        }
     }
 
     static void maximum(JInternalFrame f) {
@@ -320,6 +361,34 @@
     }
 
     @Test
+    public void windowMenuActionsArrangeLikeThePane() throws Exception {
+        Edt.run(() -> {
+            add("A");
+            add("B");
+            add("C");
+            Dimension size = pane.getSize();
+            JInternalFrame[] f = pane.getAllNonIconifiedAndNonPaletteFrames();
+            // Bounds set by hand first, so that the menu action has something to undo.
+            f[0].setBounds(5, 5, 50, 50);
+            f[1].setBounds(60, 60, 50, 50);
+
+            // The Cascade item gives the same bounds as cascadeWindows.
+            ((JMenuItem)windowMenu().getMenuComponent(0)).doClick();
+            assertCascaded(f, size);
+
+            // The fifth item, enabled once frames are iconified, lines the icons up as
+            // arrangeIcons does.
+            f[0].setIcon(true);
+            f[1].setIcon(true);
+            JMenuItem arrange = (JMenuItem)windowMenu().getMenuComponent(4);
+            assertTrue(arrange.isEnabled());
+            arrange.doClick();
+            assertEquals(2, pane.getAllIconifiedFrames().length);
+            assertIconsArranged(size);
+        });
+    }
+
+    @Test
     public void cascadeTileAndArrangeBounds() throws Exception {
         Edt.run(() -> {
             add("A");
@@ -333,42 +402,58 @@
             // putting the last frame of the array at the origin; in a 600 by 400 pane each is 480
             // by 320, at (0,0), (15,20) and (30,40).
             pane.cascadeWindows();
-            for (int k = 0; k < 3; k++) {
-                assertEquals(new Rectangle(15 * k, 20 * k, (int)(0.8 * size.width), (int)(0.8 * size.height)),
-                             f[2 - k].getBounds());
-            }
+            assertCascaded(f, size);
 
             pane.tileWindowsHorizontally();
             // Horizontal tiling stacks full-width strips of height / 3 - 1, the first height % 3
             // of them one pixel taller; for a height of 431, h is 142, the strips start at y 0,
             // 142 and 284 and are 143, 143 and 142 high.
-            int h = size.height / 3 - 1;
-            for (int i = 0; i < 3; i++) {
-                assertEquals(new Rectangle(0, i * h, size.width, h + (i < size.height % 3 ? 1 : 0)),
-                             f[i].getBounds());
-            }
+            assertTiled(f, size, true);
 
             pane.tileWindowsVertically();
             // Vertical tiling does the same along the width, with full-height columns.
-            int w = size.width / 3 - 1;
-            for (int i = 0; i < 3; i++) {
-                assertEquals(new Rectangle(i * w, 0, w + (i < size.width % 3 ? 1 : 0), size.height),
-                             f[i].getBounds());
-            }
+            assertTiled(f, size, false);
 
             f[0].setIcon(true);
             f[1].setIcon(true);
             // arrangeIcons lines the two icons up along the bottom edge, left to right, each
             // starting where the one before ends.
             pane.arrangeIcons();
-            JInternalFrame.JDesktopIcon[] icons = pane.getAllIconifiedFrames();
-            assertEquals(2, icons.length);
-            int x = 0;
-            for (JInternalFrame.JDesktopIcon icon : icons) {
-                assertEquals(x, icon.getX());
-                assertEquals(size.height - icon.getHeight(), icon.getY());
-                x += icon.getWidth();
-            }
+            assertEquals(2, pane.getAllIconifiedFrames().length);
+            assertIconsArranged(size);
+        });
+    }
+
+    @Test
+    public void tilingFollowsFrameCountAndSkipsIcons() throws Exception {
+        Edt.run(() -> {
+            add("A");
+            add("B");
+            Dimension size = pane.getSize();
+            JInternalFrame[] two = pane.getAllNonIconifiedAndNonPaletteFrames();
+            assertEquals(2, two.length);
+            pane.tileWindowsHorizontally();
+            assertTiled(two, size, true);
+            pane.tileWindowsVertically();
+            assertTiled(two, size, false);
+
+            add("C");
+            add("D");
+            JInternalFrame[] four = pane.getAllNonIconifiedAndNonPaletteFrames();
+            assertEquals(4, four.length);
+            pane.tileWindowsHorizontally();
+            assertTiled(four, size, true);
+            pane.cascadeWindows();
+            assertCascaded(four, size);
+
+            // An iconified frame stays an icon and drops out of the tiling, which shares the pane
+            // among the frames that are left.
+            four[0].setIcon(true);
+            JInternalFrame[] three = pane.getAllNonIconifiedAndNonPaletteFrames();
+            assertEquals(3, three.length);
+            pane.tileWindowsVertically();
+            assertTiled(three, size, false);
+            assertTrue(four[0].isIcon());
         });
     }
 
@@ -415,12 +500,17 @@
             dm.endResizingFrame(a);
             assertEquals(new Rectangle(10, 20, 300, 200), a.getBounds());
 
-            // In the DEFAULT style the frame follows each drag step.
+            // In the DEFAULT style the frame follows each drag and resize step.
             pane.setFrameManipulationStyle(JCMDIPane.DEFAULT);
             dm.beginDraggingFrame(a);
             dm.dragFrame(a, 40, 30);
             assertEquals(40, a.getX());
             dm.endDraggingFrame(a);
+
+            dm.beginResizingFrame(a, 0);
+            dm.resizeFrame(a, 20, 25, 250, 150);
+            assertEquals(new Rectangle(20, 25, 250, 150), a.getBounds());
+            dm.endResizingFrame(a);
 
             try {
                 // An unknown style is refused with IllegalArgumentException and the current style
